MovieField can turn its label into text, but not its descriptions. A caller that wants the explanatory text for a field has to choose between the disc and movie resource ids itself. It must also know that -1 and R.string.empty_string both mean "no description", and resolving -1 throws. MovieField should supply the description text for the disc or movie case, safely for every field. It should also say whether a field has a description in a given case, and list the fields that do, in declaration order. Labels, keys and existing resource ids must stay as they are.

MovieField carries three string resources per constant: labelResId, descriptionResId and movieDescriptionResId. Only the first has a method that resolves it. getLocalizedName takes a nullable context, checks labelResId against -1 and falls back to an empty string. The comment above it says outright that the description ids are never resolved there, so every caller that wants a description has to work from the raw ids.

Working from the raw ids takes three pieces of knowledge. First, descriptionResId is the disc description, although its name does not say so. Second, R.string.empty_string fills whichever description a field lacks. Third, UNDEFINED uses -1 for both descriptions, and the comment above it warns that passing -1 to getString throws Resources.NotFoundException. These are conventions of the enum itself, so the enum is the right place to interpret them.

UNDEFINED shows the problem most clearly. Today context.getString(MovieField.UNDEFINED.descriptionResId) asks for resource -1 and throws, while UNDEFINED.getLocalizedName(context) quietly returns an empty string. With the new method, UNDEFINED.getLocalizedDescription(context, false) returns an empty string as well, and so does the call with true. The label and the descriptions then behave alike for the constant that has neither.

MEDIA_TYPE shows the quieter half. Its disc description is R.string.contribute_disc_parameter_description_mediatype and its movie description is R.string.empty_string. A caller in the movie case today receives a perfectly valid id and cannot tell that the field has nothing to say unless it compares that id with the placeholder. Under the new code hasDescription(true) is false and hasDescription(false) is true for MEDIA_TYPE, whereas PRODUCTION_YEAR, which has a real resource in both positions, answers true both times.

I put the choice between the two ids in one private helper, descriptionResIdFor, and let hasDescription and getLocalizedDescription both go through it. If each method picked the id on its own, they could drift apart, and hasDescription could then approve one id while getString receives the other. The helper stays private because the value it returns can still be -1 or the placeholder, and handing that out would recreate the present trap under a new name.

The case is passed as a Boolean called isMovie. A small enum for disc and movie would read better at the call site, but it would add a public type for a two-way choice, and the constructor already describes its own two-way properties, hasOptions and multiline, with Booleans. Two separate pairs of methods would also work, but a caller that handles both cases would then have to branch before every call, and that branching is what I want to take away from it.

Another option is to make the description ids nullable and drop both markers. That would be cleaner in isolation, but descriptionResId and movieDescriptionResId are public Int properties, and other code probably reads them directly. Changing their type, or replacing the -1 in UNDEFINED with something else, could break such readers. I leave the constructor and every constant as they are and only interpret the values that are already there.

I considered falling back to the other case when one description is missing, so that MEDIA_TYPE would show its disc text for a movie. I decide against it. The two texts have separate resources because they address different situations, and disc guidance shown for a movie would mislead the reader. An empty string is the honest answer, and hasDescription lets a screen hide the explanation altogether.

The list of described fields follows from the same check. getDescribedFields filters values() with hasDescription, so the order is the declaration order and no second, hand-kept list can fall out of step with the constants. DISCS, CAST and CREW have the placeholder in both positions, so they appear in neither list, and UNDEFINED is left out because of its -1. This does not mean that those fields cannot be edited; it only means that they have no description, which is why the name says described and not editable. The program also has Java classes, MediaGroup among them, so I mark the function with @JvmStatic to let Java code call it directly on MovieField.

The placeholder now carries meaning for code as well as for readers. If someone later declares a constant and passes some other blank resource for a missing description, hasDescription will report true for it. The comment that explains R.string.empty_string should therefore state that rule, and the class comment should say which property belongs to which case. The comments on UNDEFINED and DISCS can state what the new methods return for them, and the comment on getLocalizedName can point to the method that does resolve descriptions.

A test should pin down the marker handling first: UNDEFINED yields an empty string in both cases without calling getString, and a null context yields an empty string even for PRODUCTION_YEAR. It should check that MEDIA_TYPE is described for discs only, that PRODUCTION_YEAR passes a different id to getString in each case, and that DISCS, CAST and CREW are in neither list. A check that getLocalizedName still returns the label is cheap, since its body does not change.

@@ -3,7 +3,9 @@
  * describe each one and the keys that name it. Each constant holds a label resource, a key, a
  * second key in notPresentKey, separate description resources for the disc and the movie case, and
  * flags for options and multiline input. getLocalizedName turns the label resource into text and
- * returns an empty string when there is no context or no label.
+ * returns an empty string when there is no context or no label. getLocalizedDescription does the
+ * same for the description of the disc or the movie case, hasDescription tells whether there is
+ * one, and getDescribedFields lists the fields that have one.
  */
 package app.model
 
@@ -12,14 +14,18 @@
 import dk.alvelor.mymovies3forandroidfree.R
 
 /**
- * Enum used to map to parameter names
+ * Enum used to map to parameter names, labels and descriptions
+ *
+ * @property descriptionResId description for the disc case; -1 or R.string.empty_string if none
+ * @property movieDescriptionResId description for the movie case, with the same two markers
  */
 enum class MovieField (@get: StringRes val labelResId: Int, val key: String, val notPresentKey: String, @get: StringRes val descriptionResId: Int, @get: StringRes val movieDescriptionResId: Int, val hasOptions: Boolean, val multiline: Boolean) {
 
     /**
      * UNDEFINED has -1 for all three resources and empty keys; getLocalizedName checks for -1 only
      * on labelResId, and passing either -1 description id to getString would throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. hasDescription treats -1 as no description, so
+     * getLocalizedDescription returns an empty string for UNDEFINED in both cases.
      */
     UNDEFINED(-1, "", "", -1, -1, false, false),
     /**
@@ -33,6 +39,8 @@
      * R.string.empty_string fills whichever description id a field lacks: STATUS through BACKDROP
      * have only a movie description, most others only a disc description, and PRODUCTION_YEAR,
      * GENRES, RUNNING_TIME, RELEASE_DATE, PARENTAL_RATING and DESCRIPTION have both.
+     * hasDescription relies on this placeholder, so a constant that lacks a description must use
+     * R.string.empty_string for it and not another blank resource.
      */
     MEDIA_TYPE(R.string.sort_by_media_type, "MediaType", "", R.string.contribute_disc_parameter_description_mediatype, R.string.empty_string, false, false),
     PRODUCTION_YEAR(R.string.sort_by_production_year, "ProductionYear", "", R.string.contribute_disc_parameter_description_productionyear, R.string.contribute_movie_parameter_description_productionyear, false, false),
@@ -79,7 +87,8 @@
     AUDIO_TRACKS(R.string.details_audio_tracks, "AudioTracks", "", R.string.contribute_disc_parameter_description_audio_tracks, R.string.empty_string, false, false),
     SUBTITLES(R.string.details_subtitles, "Subtitles", "SubtitlesNotPresent", R.string.contribute_disc_parameter_description_subtitles, R.string.empty_string, false, false),
     /**
-     * DISCS, CAST and CREW have R.string.empty_string for both descriptions.
+     * DISCS, CAST and CREW have R.string.empty_string for both descriptions, so hasDescription is
+     * false for them in both cases and getDescribedFields never lists them.
      */
     DISCS(R.string.details_discs, "Discs", "", R.string.empty_string, R.string.empty_string, false, false),
     CAST(R.string.details_cast, "", "", R.string.empty_string, R.string.empty_string, false, false),
@@ -92,11 +101,52 @@
 
     /**
      * Gives the label text only when a context is given and labelResId is not -1, so UNDEFINED or
-     * a null context yields an empty string; the description ids are never resolved here.
+     * a null context yields an empty string; the description ids are never resolved here but in
+     * getLocalizedDescription.
      */
     fun getLocalizedName(context: Context?): String {
         return if (context != null && labelResId != -1) {
             context.getString(labelResId)
         } else ""
     }
+
+    /**
+     * Tells whether the field has a description for the movie case (isMovie is true) or the disc
+     * case (isMovie is false). Both -1 and R.string.empty_string count as no description.
+     */
+    fun hasDescription(isMovie: Boolean): Boolean {
+        val resId = descriptionResIdFor(isMovie)
+        return resId != -1 && resId != R.string.empty_string
+    }
+
+    /**
+     * Gives the description text for the movie or the disc case. A null context or a field without
+     * a description for that case yields an empty string; the other case is never used instead.
+     */
+    fun getLocalizedDescription(context: Context?, isMovie: Boolean): String {
+        return if (context != null && hasDescription(isMovie)) {
+            context.getString(descriptionResIdFor(isMovie))
+        } else ""
+    }
+
+    /**
+     * The id may be one of the two markers for no description, so it is only safe to resolve after
+     * hasDescription has returned true for the same case.
+     */
+    @StringRes
+    private fun descriptionResIdFor(isMovie: Boolean): Int {
+        return if (isMovie) movieDescriptionResId else descriptionResId
+    }
+
+    companion object {
+
+        /**
+         * Lists the fields that have a description for the movie or the disc case, in the order in
+         * which they are declared.
+         */
+        @JvmStatic
+        fun getDescribedFields(isMovie: Boolean): List<MovieField> {
+            return values().filter { it.hasDescription(isMovie) }
+        }
+    }
 }
